The two ways a request gets its trace headers are written twice. A call traced on its own thread and a call reattached from the enqueue snapshot each have their own header method and their own span-starting code. They repeat the same mtrace switch, the same POID header and the same header order, and differ only in where the values come from. Any new header or rule has to be added in both places, and the two can drift apart. Both paths should share one set of header rules. The headers, their order and the flags that control them should stay exactly as they are today.

Right now `intercept` picks one of two paths. `traceSync` runs when a context is bound to the current thread. `traceAsync` runs when there is no such context but `RealCall.enqueue` left an `AsyncTraceInfo` snapshot for the call. Each path builds a spec through `createSpec`, starts the HTTP call through a `TxHttpC.startHttpCall` overload, and then writes headers onto the request builder. The header writing is where the paths duplicate each other most. `injectHeaders` reads values from the live `TraceContext`, and `injectHeadersFromAsyncInfo` reads them from the snapshot. Both begin with the same `ConfMTrace.mtrace_enabled` guard, both add the POID header unconditionally after it, and both then add spec, caller and traceparent headers in that order.

The only real difference is where each header value comes from and which rule decides whether it is present. In the sync method the rules are explicit: `stat_mtrace_enabled` for the spec header, `mtid_mtrace_enabled` together with `ctx.mtid != 0` for the caller header, and `mtrace_traceparent_enabled` plus a null check for traceparent. In the async method the rules were applied earlier, when the snapshot was built, and are encoded as null fields. So the async path is already the general one: it writes out whatever values it has. The sync path mixes two jobs, deciding values and writing them.

That points to one clear split. The first piece turns a live context and a step id into header values, using exactly the sync rules, and returns them in the same shape the snapshot already uses. The second piece writes a set of header values to the builder: the mtrace guard, then POID, then each non-null value in the fixed order. The sync path becomes "capture, then write". The async path becomes "write" with the snapshot it already holds. The rules that decide which headers appear then live in one method, and the order and the POID handling live in another.

I reuse `AsyncTraceInfo` as the carrier instead of introducing a new holder. Its fields already mean exactly "the value of this header, or null to leave it out". It is public, and `RealCall` fills it field by field today. Adding no fields and renaming nothing keeps that caller compiling and behaving as before. Its doc comment currently says a null field means a header was "switched off or skipped at enqueue time". Once the same class also carries values captured on the calling thread, that wording is too narrow, so I reword it to cover both sources.

I keep the capture method package-private and static, not private. `RealCall` lives in the same package and builds its snapshot with what are probably the same rules. Giving it a way to share them is a natural follow-up, but I am not changing `RealCall` here. Package-private visibility adds nothing outside `okhttp3`.

I considered going further and merging `traceSync` and `traceAsync` into a single method. The code argues against it. The sync path calls `TxHttpC.startHttpCall(spec)`, which probably relies on the thread-bound context. The async path calls the two-argument overload with an explicitly looked-up context, guarded by the `ctx.closed` check. Collapsing them would mean choosing one overload for both, and that could change how the span is attributed. So both methods stay, each shrinks to a few lines, and each still calls its own overload. I inline the `HttpCallSpec` local into the `startHttpCall` call in both. The `createSpec` call still happens before `startHttpCall`, as before, and the comment about passing the context explicitly stays next to the async call.

The sync header writing keeps one order. `getNextCallerStepId`, then `createSpec`, then `startHttpCall`, then the header work. The step id used for the caller and traceparent values is the same one that goes into the spec, just as it is now.

One ordering detail changes, and I want to be deliberate about it. Today the sync path calls `TraceContext.transferPOID()` before it asks the context for the spec, caller and traceparent values. After the split, the context values are captured first and POID is computed inside the writer. `transferPOID` is static, takes no context, and probably does not depend on the per-context transfer calls. The order of headers on the request stays POID, spec, caller, traceparent, because the writer adds them in that order. I accept this change in evaluation order because it is what allows POID to live in a single place. That place also correctly keeps POID computed at execution time for snapshots, as the existing comment in the async method says.

The capture method must not read the context when mtrace is off, because today's sync path returns before touching it. So capture checks `mtrace_enabled` first and returns a carrier holding only the step id. The writer checks the same flag again and returns before adding anything. The double check is cheap, and each piece stays correct on its own. The async path passes its snapshot straight to the writer, so its behaviour with mtrace off stays the same: nothing is added.

Two examples. First: a traced thread, mtrace on, stat on, mtid off, traceparent on, and `trasferMTID_TRACEPARENT` returning null. The present lines add POID and the spec header, skip the caller header because the mtid flag is off, and skip traceparent because of the null check. With the new lines, capture sets `specUrl`, leaves `callerTx` null because the flag is off, and stores null for `traceparent`. The writer then adds POID and spec only. The request gets the same two headers in the same order. Second: an enqueued call on a pool thread whose snapshot has `callerTx` and `traceparent` set and `specUrl` null. Before and after, it gets POID computed now, then the caller header, then traceparent. The only difference is that the writer method has a new name.

There is one edge case where behaviour could differ. If `transferSPEC_URL1` or `transferMTID_CALLERTX` ever returned null with its flag on, the present code would pass null to `Request.Builder.addHeader`. OkHttp rejects a null value, so that throws. The throw happens inside `traceSync` after `startHttpCall`, so `stat` never reaches `intercept`, the record is never ended, and the outer catch only logs. With the writer's null checks, that header is just left out, the same way the async path already treats a missing value. These transfer methods probably never return null, so in practice nothing changes. If they ever do, the new result is the more consistent one.

Nothing outside the header and span code moves. `createSpec`, `endTrace`, the snapshot map and its removal in `intercept`, and the decision between the sync and async paths all stay as they are. `OkHttpClient` still constructs the interceptor with its no-argument constructor. `RealCall` still creates `AsyncTraceInfo` and calls `storeAsyncContext`, and both names and the field set stay unchanged.

A test should pin down header equivalence across the flag combinations. For the sync path, use a bound context with `mtid` zero and non-zero and each of the three sub-flags on and off. The outgoing request should carry exactly the headers the old rules produced, in POID, spec, caller, traceparent order. With mtrace off, no header should be added and no transfer method on the context should be called. For the async path, a snapshot with some fields null should produce only POID plus the non-null ones. A closed or missing context should still send the request unchanged and produce no record.

@@ -23,8 +23,9 @@
 public class ValvadexTracingInterceptor implements Interceptor {
 
 	/**
-	 * A string field stays null when its header was switched off or skipped at enqueue time, and
-	 * that header is then left out.
+	 * The values of the trace headers for one request. A string field stays null when its header
+	 * was switched off or skipped, and that header is then left out. RealCall.enqueue fills one at
+	 * enqueue time; a call traced on its own thread gets one built from the live context.
 	 */
 	public static class AsyncTraceInfo {
 		public long txid;
@@ -96,9 +97,8 @@
 
 	private HttpcContext traceSync(TraceContext ctx, Request original, Request.Builder b) {
 		long stepId = TraceContext.getNextCallerStepId();
-		HttpCallSpec spec = createSpec(original, stepId);
-		HttpcContext stat = TxHttpC.startHttpCall(spec);
-		injectHeaders(b, ctx, stepId);
+		HttpcContext stat = TxHttpC.startHttpCall(createSpec(original, stepId));
+		injectHeaders(b, captureHeaders(ctx, stepId));
 		return stat;
 	}
 
@@ -107,10 +107,9 @@
 		// The transaction may have ended between enqueue and execution. In that case the request
 		// goes out untraced and with no headers added.
 		if (ctx != null && !ctx.closed) {
-			HttpCallSpec spec = createSpec(original, asyncInfo.stepId);
 			// The context is passed in explicitly because none is bound to this thread.
-			HttpcContext stat = TxHttpC.startHttpCall(spec, ctx);
-			injectHeadersFromAsyncInfo(b, asyncInfo);
+			HttpcContext stat = TxHttpC.startHttpCall(createSpec(original, asyncInfo.stepId), ctx);
+			injectHeaders(b, asyncInfo);
 			return stat;
 		}
 		return null;
@@ -130,42 +129,44 @@
 		return spec;
 	}
 
-	private void injectHeaders(Request.Builder b, TraceContext ctx, long stepId) {
+	/**
+	 * Builds the header values for a call made on the thread that owns ctx. Every header but POID
+	 * depends on its own flag. Nothing is read from ctx when mtrace is off.
+	 */
+	static AsyncTraceInfo captureHeaders(TraceContext ctx, long stepId) {
+		AsyncTraceInfo info = new AsyncTraceInfo();
+		info.stepId = stepId;
+		if (!ConfMTrace.mtrace_enabled) {
+			return info;
+		}
+		if (ConfMTrace.stat_mtrace_enabled) {
+			info.specUrl = ctx.transferSPEC_URL1();
+		}
+		if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
+			info.callerTx = ctx.transferMTID_CALLERTX(stepId);
+		}
+		if (ConfMTrace.mtrace_traceparent_enabled) {
+			// This may stay null, and then no traceparent header is added.
+			info.traceparent = ctx.trasferMTID_TRACEPARENT(stepId);
+		}
+		return info;
+	}
+
+	private void injectHeaders(Request.Builder b, AsyncTraceInfo headers) {
 		if (!ConfMTrace.mtrace_enabled) {
 			return;
 		}
-		// The POID header is added every time mtrace is on. Every other header depends on its own
-		// flag.
+		// The POID header is added every time mtrace is on. Unlike the other headers, it is
+		// computed now, at execution time, and not taken from the captured values.
 		b.addHeader(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
-		if (ConfMTrace.stat_mtrace_enabled) {
-			b.addHeader(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+		if (headers.specUrl != null) {
+			b.addHeader(ConfMTrace._trace_mtrace_spec_key1, headers.specUrl);
 		}
-		if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
-			b.addHeader(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
+		if (headers.callerTx != null) {
+			b.addHeader(ConfMTrace._trace_mtrace_caller_key, headers.callerTx);
 		}
-		if (ConfMTrace.mtrace_traceparent_enabled) {
-			String tp = ctx.trasferMTID_TRACEPARENT(stepId);
-			if (tp != null) {
-				b.addHeader(ConfMTrace._trace_mtrace_traceparent_key, tp);
-			}
-		}
-	}
-
-	private void injectHeadersFromAsyncInfo(Request.Builder b, AsyncTraceInfo asyncInfo) {
-		if (!ConfMTrace.mtrace_enabled) {
-			return;
-		}
-		// Unlike the other headers, POID is computed now, at execution time, and not taken from
-		// the snapshot.
-		b.addHeader(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
-		if (asyncInfo.specUrl != null) {
-			b.addHeader(ConfMTrace._trace_mtrace_spec_key1, asyncInfo.specUrl);
-		}
-		if (asyncInfo.callerTx != null) {
-			b.addHeader(ConfMTrace._trace_mtrace_caller_key, asyncInfo.callerTx);
-		}
-		if (asyncInfo.traceparent != null) {
-			b.addHeader(ConfMTrace._trace_mtrace_traceparent_key, asyncInfo.traceparent);
+		if (headers.traceparent != null) {
+			b.addHeader(ConfMTrace._trace_mtrace_traceparent_key, headers.traceparent);
 		}
 	}
 
